The refund flow on the car order detail screen is harder to follow than the little it does. The message codes are bare numbers, both dialog buttons spell out their own full listener just to end by closing the dialog, the two result toasts repeat the same call, and the result handling sits two conditions deep. Tidy this so that each step is stated once and reads straight through, which makes later changes to refunds safer. Nothing a user or another screen notices may change: same codes, dialog, texts, order of actions and result handling.

The flow has three stages. A message with `what` 5513 carries a refund id and opens a confirm dialog, the confirm button calls `handleRefund`, and `receiveResult` later shows a toast and, on success, tells the fragment. Each stage is short, but each carries some repetition or indirection that hides the one thing that matters in it. None of it is a bug, so my aim is to change the shape and leave the behaviour exactly where it is.

The dialog is the worst spot. The cancel and confirm buttons each get an anonymous `DialogInterface.OnClickListener` with the same signature and the same final `dialog.dismiss()`. The only real difference is that confirm calls `handleRefund(id)` first. To learn that, a reader has to compare two blocks that are also indented differently, and anyone who writes a third button has to remember the dismiss by hand.

I want the closing rule in one place, with room for a step before it. A small private nested class, `DismissingClickListener`, does that: its `onClick` calls `beforeDismiss()` and then `dialog.dismiss()`, and `beforeDismiss()` is empty by default. Cancel uses a plain instance, and confirm overrides the hook with the refund call. The class is static because it needs nothing from the activity; the anonymous subclass for confirm is created inside an instance method, so it still reaches `handleRefund` and the final `id`.

The obvious alternative is a single listener for both buttons that branches on the `int` argument of `onClick`. It would be shorter, but it relies on `MAlertDialogBuilder` passing the standard button constants for that argument. The present code never reads the value, so nothing here establishes what it is, and a wrong guess would mean a confirm that sends nothing or a cancel that sends a refund. I prefer a few more lines that keep each button bound to its own object. The two listeners share so little code that the nested class does not save much in length; what it buys is that the difference between the buttons is all that remains at the call site.

Order matters inside the confirm click. Today the refund request goes out first and the dialog closes second, so if `handleRefund` threw, the dismiss would not be reached. The hook runs before the dismiss in `onClick`, so both the order and that failure path stay as they are. At the end of the method the local `Dialog` variable exists only to have `show()` called on it, so I chain the call on `builder.build()`. The `android.app.Dialog` import then has no use and goes too.

The message switch needs only names. 5513 and 5514 say nothing about their purpose at the `case` labels, so I give them private constants, `MSG_CONFIRM_REFUND` and `MSG_FRAGMENT_CHAIN`. The numbers must not move, because whoever sends these messages probably uses the raw values or constants of its own. I keep the names private for the same reason: making this activity the shared home of the codes would be a wider decision than this tidy-up. The `refundId` local is used once, on the next line, so the cast can sit directly in the call to `handleAlertDialog`.

Take a message with `what` 5513 and `obj` holding the Integer 42. Under the present lines it is unboxed into `refundId` and `handleAlertDialog(42)` runs; under the new ones `MSG_CONFIRM_REFUND` equals 5513, the same cast yields 42 and the same call runs. Confirm then leads to `handleRefund(42)` followed by a dismiss in both versions, and cancel to a dismiss alone. A null `obj` fails on unboxing before and after, and I leave that alone since the comment there already states that an Integer is required.

In `receiveResult` the whole body sits inside the `instanceof CarRefundTaskMark` check, with the status check nested within. Returning early for any other mark takes away a level and leaves the success and failure branches as the main text of the method. Both branches build a short toast on `imContext` and differ only in the text, so that call moves into a private helper, `showRefundToast`. Its parameter is a `CharSequence`, which is what `Toast.makeText` accepts for text. I include the word refund in the name so that it is unlikely to collide with a general toast method the base activity may have.

For a refund mark with status 0, the success string is shown and then the fragment gets `Message.obtain()`, in that order, before and after. For a refund mark with status 1, the text from `exception.getExMessage()` is shown and the fragment hears nothing, again in both. A mark of any other type produces no toast and no fragment call; today it falls past the outer condition, and with the new shape it leaves at the early return.

Nothing outside this class has to follow. `PhoManager` builds an `Intent` with this activity's class, and the class name, its supertype and its interface are untouched. Everything I introduce is private, and the overridden methods keep their signatures. The existing comments on the cast, the confirm button and the two result branches remain true, so they move along with the code they describe.

If tests are written around this, they should pin the points where a refactor like this could slip: cancel never sends a refund, confirm sends exactly one with the id from the message and then closes the dialog, a status of 0 reaches the fragment once, and a non-zero status only shows the exception's text. A mark of another type should have no effect at all. It is also worth opening the dialog by hand and pressing both buttons, since the custom builder is the part these lines say least about.

@@ -6,7 +6,6 @@
  */
 package com.branobex.travel.app.ui.activity;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -25,6 +24,10 @@
  * 包车模式下的订单详情
  */
 public class CarOrderDetailFrame extends BaseFragmentActivity implements IResultReceiver {
+
+    // Message codes handled in subHandleMessage.
+    private static final int MSG_CONFIRM_REFUND = 5513;
+    private static final int MSG_FRAGMENT_CHAIN = 5514;
 
     private CarOrderDetailFragment carOrderDetailFragment;
 
@@ -45,12 +48,11 @@
     public void subHandleMessage(Message msg) {
         super.subHandleMessage(msg);
         switch (msg.what) {
-            case 5513:
+            case MSG_CONFIRM_REFUND:
                 // msg.obj must hold an Integer here; the cast unboxes it into the refund id.
-                int refundId = (int) msg.obj;
-                handleAlertDialog(refundId);
+                handleAlertDialog((int) msg.obj);
                 break;
-            case 5514:
+            case MSG_FRAGMENT_CHAIN:
                 // Needs getContentFragment to have created the fragment first.
                 carOrderDetailFragment.handleChainMessage(msg);
                 break;
@@ -61,26 +63,24 @@
         MAlertDialogBuilder builder = new MAlertDialogBuilder(imContext.getForegroundActivity(), R.style.Theme_ClientDialog, 1);
         builder.setTitle(getString(R.string.dialog_title_tips));
         builder.setMessage(getString(R.string.dialog_order_refund)).setCancelable(true)
-                .setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.dialog_btn_cancel, new DismissingClickListener())
+                .setPositiveButton(R.string.dialog_btn_confirm, new DismissingClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
+                    protected void beforeDismiss() {
+                        // Only the confirm button sends the refund; cancel just closes the dialog.
+                        handleRefund(id);
                     }
-                }).setPositiveButton(R.string.dialog_btn_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                // Only the confirm button sends the refund; cancel just closes the dialog.
-                handleRefund(id);
-                dialog.dismiss();
-            }
-        });
-        final Dialog dialog = builder.build();
-        dialog.show();
+                });
+        builder.build().show();
     }
 
     private void handleRefund(int id) {
         CarRefundTaskMark carRefundTaskMark = imContext.getTravelModule().getTaskMarkPool().createCarRefundTaskMark(id);
         imContext.getTravelModule().getServiceWrapper().carOrderRefund(this, carRefundTaskMark, id);
+    }
+
+    private void showRefundToast(CharSequence text) {
+        Toast.makeText(imContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,16 +90,30 @@
 
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException exception, Object trackerResult) {
-        if (taskMark instanceof CarRefundTaskMark) {
-            if (taskMark.getTaskStatus() == 0) {
-                Toast.makeText(imContext, getString(R.string.order_detail_refund_success), Toast.LENGTH_SHORT).show();
-                // An empty Message from the pool goes to the same fragment method that handles
-                // 5514 messages.
-                carOrderDetailFragment.handleChainMessage(Message.obtain());
-            } else {
-                // On failure the exception's message is shown and the fragment is not told.
-                Toast.makeText(imContext, exception.getExMessage(), Toast.LENGTH_SHORT).show();
-            }
+        if (!(taskMark instanceof CarRefundTaskMark)) {
+            return;
+        }
+        if (taskMark.getTaskStatus() == 0) {
+            showRefundToast(getString(R.string.order_detail_refund_success));
+            // An empty Message from the pool goes to the same fragment method that handles
+            // 5514 messages.
+            carOrderDetailFragment.handleChainMessage(Message.obtain());
+        } else {
+            // On failure the exception's message is shown and the fragment is not told.
+            showRefundToast(exception.getExMessage());
+        }
+    }
+
+    // Closes the dialog on click, after running whatever beforeDismiss does.
+    private static class DismissingClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int i) {
+            beforeDismiss();
+            dialog.dismiss();
+        }
+
+        protected void beforeDismiss() {
         }
     }
 }
